Location failures can reach the callback as coordinates. A result counts as failed only when its latitude is exactly 0, yet the SDK says whether a result is a real fix through its location type. A failed result that carries any non-zero placeholder latitude is passed to onLocation as if it were a position. This affects a missing permission, no network or a server error. Callers would then plot or upload a bogus point instead of showing the error text.

Success and failure should follow the SDK's location type, with an all-zero position still counted as a failure. The outer listener and the inner MyLocationListener should also decide this the same way, so they cannot drift apart.

Today both result paths make the same decision inline, the outer onReceiveLocation and the inner MyLocationListener. Each reads the latitude and longitude from the BDLocation and calls listener.onError with getLocTypeDescription() when the latitude equals 0. In every other case it calls listener.onLocation with the two values. The SDK's own verdict, getLocType(), is never consulted.

That is the weakness. The location type is how the SDK marks a result as a GPS fix, a network fix, an offline fix, a cached fix or one of its failure kinds. The coordinates on a failed result are not promised to be exactly 0, and they are probably a placeholder value. A failure whose latitude is anything other than exact zero slips through as a success, and the activity receives onLocation with meaningless numbers. The exact comparison on a double makes this fragile even if the placeholder happens to be 0 in some SDK versions.

I want the type to be the primary signal. A result counts as a fix only when getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. I keep a coordinate check as a second guard, but I narrow it to latitude and longitude both being 0. A 0,0 position is never a believable bd09ll fix, and it is what an empty result looks like. Everything else goes to onError with getLocTypeDescription(), the same text the callback receives today, so the error message does not change.

The code itself suggests a lighter alternative: widen the coordinate test, for example to a near-zero latitude. That still guesses at the SDK's placeholder instead of reading the field it provides for this purpose, so I reject it. I also reject listing only the failure types, because a new failure code in a later SDK would then count as a fix. A short allow-list of success types fails safe.

The duplicated logic is part of the bug's shape. Only the inner listener is registered in initialize. The outer onReceiveLocation exists because the class extends BDAbstractLocationListener, and a comment in initialize promises it handles results the same way. If I fix only one copy, that promise breaks. I move the decision into one private method, deliverResult, placed beside startLocation, and both onReceiveLocation bodies log their own line and then delegate to it. The inner class can call the private outer method because it is a non-static inner class. The callback interface, the public fields and the start and stop methods stay as they are, so the activity's use of getInstance, initialize, startLocation and stopLocation is untouched. The file header describes the old zero-latitude rule, so I rewrite that sentence to describe the type-based rule.

Two examples. Take a network fix at latitude 39.9 and longitude 116.4: today it reaches onLocation(39.9, 116.4), and after the change the type check passes, so it still does. Take a failed result whose type marks a network or permission failure and whose latitude is a small non-zero placeholder: today it reaches onLocation with that placeholder pair, and after the change it reaches onError with the SDK's description. One behaviour shifts in the other direction. A successful-type result with latitude exactly 0 and a non-zero longitude used to be an error and now becomes a location. Only a point on the equator would produce that, which is outside the service's coverage, and it is consistent with trusting the type.

A cached result is a real position the SDK chose to reuse, so I count it as a fix. Leaving it out would turn a usable position into an error for callers who currently receive coordinates for it. The listener-null situation after stopLocation is a separate lifecycle concern, and I leave it alone here.

A test should build BDLocation objects with setLocType, setLatitude and setLongitude and feed them to both onReceiveLocation entry points with a recording callback. It should pin four cases. A GPS-type result with normal coordinates yields onLocation with those values. A failure-type result with non-zero coordinates yields onError with getLocTypeDescription(). A success-type result at 0,0 yields onError. The outer and inner listeners give identical outcomes for the same input.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient as a process-wide singleton. initialize stores the callback and
  * builds a client that uses bd09ll coordinates with GPS on and has the inner listener registered.
  * startLocation and stopLocation drive that client. Each result reaches the callback as latitude
- * and longitude, or as error text when the latitude is exactly 0. initialize must run before
- * startLocation, because locationClient starts null.
+ * and longitude when the SDK's location type marks a real fix (GPS, network, offline or cache)
+ * and the position is not 0,0; otherwise it arrives as the SDK's error text. initialize must run
+ * before startLocation, because locationClient starts null.
  */
 package com.brateria.location;
 
@@ -64,20 +65,12 @@
     }
 	
 	/**
-	 * Treats a latitude of exactly 0 as a failed fix and passes the SDK's description of the
-	 * location type instead of coordinates.
+	 * Passes the result on to the callback; deliverResult decides whether it is a real fix.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		Log.e("BrateriaAndroidLog", "onReceiveLocation定位结果");
-		double latitude = location.getLatitude();
-		double longitude = location.getLongitude();
-		
-		if (latitude == 0)
-			listener.onError(location.getLocTypeDescription());
-		else {
-			listener.onLocation(latitude, longitude);
-		}
+		deliverResult(location);
 	}
 	
 	/**
@@ -88,15 +81,29 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 	    		Log.e("BrateriaAndroidLog", "MyLocationListenner定位结果");
-    			double latitude = location.getLatitude();
-		    double longitude = location.getLongitude();
-		    
-		    if (latitude == 0)
-		    		listener.onError(location.getLocTypeDescription());
-		    else {
-		    		listener.onLocation(latitude, longitude);
-		    }
+	    		deliverResult(location);
         }
+	}
+	
+	/**
+	 * Reports coordinates only for the location types that carry a real fix (GPS, network,
+	 * offline or cache). Any other type, and a position of exactly 0,0, reaches the callback as
+	 * the SDK's description of the location type.
+	 */
+	private void deliverResult(BDLocation location) {
+		int locType = location.getLocType();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		boolean hasFix = locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+		
+		if (!hasFix || (latitude == 0 && longitude == 0))
+			listener.onError(location.getLocTypeDescription());
+		else {
+			listener.onLocation(latitude, longitude);
+		}
 	}
 	
 	public void startLocation()
